Every app notification is posted under one fixed id, so each new message replaces the one already shown. For incoming alerts that is often wrong: if several messages arrive in a row, the user only ever sees the last one, and earlier ones are lost from the shade. Callers should be able to choose, per notification, to keep earlier messages visible. Those messages should be bundled together so the shade stays tidy. Today's behaviour, where a new message replaces the old one, must stay the default for every existing caller.

Right now `showNotification(String)` creates the channel on Android 8.0 and later and builds a compat notification with the app name as title and the message as text. It attaches a PendingIntent that opens LoginActivity with ScenarioActivity's parent stack, and then calls `notificationManager.notify(API.NOTIFICATION_ID, ...)`. Because the id is always `API.NOTIFICATION_ID`, the system treats every call as an update of the same notification. The class header even states this: a newer message replaces the one already shown. There is no way for a caller to ask for anything else.

I want to add an option, not change the default. The single-argument method is what existing code relies on, and it has to keep posting under `API.NOTIFICATION_ID` exactly as it does now. So I keep its signature and make it delegate to a new two-argument `showNotification(String message, boolean keepPrevious)`, passing `false`. All of the current body moves into that new method, so the `false` path runs the same statements in the same order: the channel, the builder, the stack builder, the request code 0 with `FLAG_UPDATE_CURRENT`, and the final notify with the fixed id.

When `keepPrevious` is true, two things differ. The message needs its own id so it does not overwrite anything. It also joins a notification group, so that on versions that support grouping the messages collapse under one entry. Otherwise a burst of alerts would fill the shade. For ids I use a static `AtomicInteger` that starts at `API.NOTIFICATION_ID + 2` and is advanced with `getAndIncrement()`. Receivers may post from different threads, and the atomic counter keeps two simultaneous calls from getting the same id. I reserve `API.NOTIFICATION_ID + 1` for the group summary. Starting the counter past both fixed ids means a kept message can never overwrite the replaceable notification or the summary.

Grouping on Android also needs a summary notification flagged with `setGroupSummary(true)` in the same group. I put this in a small private helper that posts it under the reserved summary id. It uses the same icon, the app name as title and the latest message as text, and reuses the PendingIntent built for the child. Reusing that PendingIntent is correct: request code 0 with `FLAG_UPDATE_CURRENT` already yields one shared PendingIntent for the LoginActivity stack, and the existing comment about that stays true. Because the helper always posts under the same summary id, each new kept message just refreshes the summary rather than creating another one. The helper runs after the channel has been created in the same call, so it never posts to a missing channel on 8.0 and later.

I considered an alternative that the code almost invites: drop the fixed id entirely and give every notification a fresh one. That would silently change behaviour for SMSReceiver-style callers that depend on replacement, and the header documents replacement as intended. A per-call flag keeps that contract and lets callers that want history opt in. I also considered deriving the id from the message's hash. But two identical messages would then collide, and two different ones could collide by chance, so a counter is more predictable.

Here is a concrete example. Today, `showNotification("A")` followed by `showNotification("B")` both notify with `API.NOTIFICATION_ID`, and the shade shows only "B". After the change those same calls behave identically. By contrast, `showNotification("A", true)` then `showNotification("B", true)` posts "A" under `API.NOTIFICATION_ID + 2` and "B" under `API.NOTIFICATION_ID + 3`, both in the group. The summary under `API.NOTIFICATION_ID + 1` shows "A" after the first call and "B" after the second, and both messages remain.

There are a few edge cases. Mixing the two modes is fine: a replaceable notification has no group, so it stays separate from the bundled ones and keeps replacing only itself. The counter lives in memory, so after the process restarts it begins again at `API.NOTIFICATION_ID + 2`. A kept message from a previous process that is still on screen could then be updated by the first new kept message. That is an acceptable cost for not persisting anything, and it changes no stored data. How the group is drawn depends on the Android version, but the calls made are the documented compat ones, so older versions still receive valid notifications.

Beyond the method split, the class needs a few more changes. I add an import for `java.util.concurrent.atomic.AtomicInteger`, and fields for the group key, the summary id and the counter. The class header comment must be corrected, since it now says every notification reuses one fixed id. Afterwards that holds only for the default. The `context` field, read by Preference, SMSReceiver and AlarmReceiver, is untouched, and so is `onCreate`. The rule that `showNotification` only works after `onCreate` has run applies equally to the new overload, and the header still says that.

A test should pin down that the single-argument call still posts under `API.NOTIFICATION_ID` with no group. It should check that two kept calls produce two distinct ids above `API.NOTIFICATION_ID + 1`, both carrying the group key. It should also check that the summary id is posted once per kept call with `setGroupSummary(true)` and the latest text. Finally, it should check that a replaceable call made between two kept calls does not remove either kept message.

@@ -3,8 +3,9 @@
  * default font for inflated views, caches the notification manager and initializes the map SDK.
  * showNotification is static and reads both the cached context and the cached manager, so it only
  * works after onCreate has run. Each notification opens LoginActivity with ScenarioActivity's
- * parent stack behind it. Every notification reuses one fixed id, so a newer message replaces the
- * one already shown.
+ * parent stack behind it. By default every notification reuses one fixed id, so a newer message
+ * replaces the one already shown. Callers may instead ask to keep earlier messages; those get their
+ * own ids, join one group and are bundled under a summary notification.
  */
 package ir.lanratra.lanratra.main;
 
@@ -30,6 +31,8 @@
 import ir.lanratra.lanratra.activity.ScenarioActivity;
 import ir.lanratra.lanratra.util.API;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppController extends Application {
     /**
      * Shared application context, also read by Preference; it stays null until onCreate assigns
@@ -38,6 +41,15 @@
     public static Context context;
     static NotificationChannel mChannel;
     static NotificationManager notificationManager;
+    /**
+     * Group key shared by notifications that are kept side by side instead of replacing each
+     * other.
+     */
+    static final String STACK_GROUP_KEY = "ir.lanratra.lanratra.STACKED_MESSAGES";
+    /** Id of the summary notification that bundles the kept messages. */
+    static final int STACK_SUMMARY_ID = API.NOTIFICATION_ID + 1;
+    /** Next id handed to a kept message; starts past both fixed ids so neither is overwritten. */
+    private static final AtomicInteger nextStackedId = new AtomicInteger(API.NOTIFICATION_ID + 2);
 
     @Override
     public void onCreate() {
@@ -62,6 +74,15 @@
     }
 
     public static void showNotification(String message) {
+        showNotification(message, false);
+    }
+
+    /**
+     * Posts a notification for message. When keepPrevious is false it replaces the one already
+     * shown, exactly like showNotification(String). When it is true the message gets its own id,
+     * joins a group and the group summary is refreshed, so earlier messages stay visible.
+     */
+    public static void showNotification(String message, boolean keepPrevious) {
         // Notification channels exist only from Android 8.0 on. Re-registering the same channel id
         // on every call is harmless, because the system keeps the existing channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,6 +98,9 @@
                 .setSmallIcon(R.drawable.logo_lanratra)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message);
+        if (keepPrevious) {
+            mBuilder.setGroup(STACK_GROUP_KEY);
+        }
         Intent resultIntent = new Intent(context, LoginActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(ScenarioActivity.class);
@@ -87,6 +111,23 @@
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(pendingIntent);
-        notificationManager.notify(API.NOTIFICATION_ID, mBuilder.build());
+        if (keepPrevious) {
+            notificationManager.notify(nextStackedId.getAndIncrement(), mBuilder.build());
+            showStackSummary(message, pendingIntent);
+        } else {
+            notificationManager.notify(API.NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+    private static void showStackSummary(String latestMessage, PendingIntent pendingIntent) {
+        // Posted under one fixed id, so each kept message refreshes the same summary.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, API.CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo_lanratra)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(latestMessage)
+                .setGroup(STACK_GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(STACK_SUMMARY_ID, summaryBuilder.build());
     }
 }
